When a request in the order advice screen fails or arrives late, the screen can lose its place. A failed refresh resets the page count while old rows remain, so scrolling appends duplicate rows. A failed later page without data wipes the loaded rows. Resuming during a load-more can leave the loading dialog open. A successful response with missing items or goods leaves the list half changed. Failures should still be reported but keep loaded rows and position, except that a failed first page without data still empties the list. Superseded or unfinished requests should leave no dialog, spinner or stray rows behind.

The root of the trouble is that `page` has two jobs. It is the number of the page being requested, and it is also the record of how far the list has been loaded. `onResume` and `onRefresh` set it to 1 and the scroll listener increments it, all before any response exists. The callbacks then read the shared field when the response arrives, not the value it had when the request was sent.

The plainest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded with 10 items each, so the list has 30 rows, `page` is 3 and `isCanLoad` is true. The user pulls to refresh and the network is down. `onRefresh` has already set `page` to 1, and the error callback only stops the spinner, so the 30 rows stay. The next scroll to the bottom increments `page` to 2 and appends page 2 again, which gives 40 rows, 10 of them duplicates.

The second failure is a later page that returns an unsuccessful result. The callback rolls `page` back and sets `isCanLoad` to true so that the page can be retried, but then it clears the list whenever `result.data` is null. With the same 30 rows, a failed page 4 leaves no rows, `page` at 3 and loading enabled. The retry would then put page 4 into an otherwise empty list. Keeping the rows is the only outcome that fits the retry.

The third failure is overlap between requests. If a load-more for page 2 is pending when the activity resumes, `onResume` sets `page` to 1. When the page 2 response arrives, the callback sees `page` equal to 1, stops the spinner instead of dismissing the dialog, and replaces the list with the contents of page 2. The dialog that belongs to that request is never dismissed by the code. The error callback has the same flaw, because it tests the same field.

The opposite overlap is also possible. A refresh does not touch `isCanLoad`, so a scroll to the bottom during a pending refresh can increment `page` to 2. The first-page response then takes the branch for later pages and appends its items to the old rows. The spinner is not stopped either, because both responses see a value other than 1.

The last weakness is a result that reports success but is incomplete. On page 1 the list is cleared before `data.items` is read, so a null payload throws with the list already emptied and the adapter not notified. That is a state a `RecyclerView` does not tolerate well. A null `goods` throws even later, after `addAll`, so the new rows are in the list although the page counts as failed.

My approach is to give `page` a single meaning, the last page that is in the list, with 0 for none. The requested page becomes a parameter of `getOrderAdviceList`, and the callbacks capture it. `page` moves only after the items have been added. A failure then needs no rollback, because nothing was changed in advance. The parameter defaults to 1, so a call without an argument means a first-page load.

The smaller alternative is to capture the page number in the callbacks and keep the increment and decrement. That fixes the dialog, but a failed refresh would still have to restore the old page number, and I would have to save that number somewhere. Every new failure path would also have to remember to undo the right step. Committing on success removes this whole class of mistake.

`isCanLoad` has a similar double role today: it says that another page may follow, and it also blocks duplicate requests. I split off the second role into `isLoading`. The scroll listener requests `page + 1` only if `isCanLoad` is true and nothing is pending, which also rules out a load-more during a refresh. `isCanLoad` then survives a failed request by itself. It becomes false only when a short page arrives or when the list is emptied.

A refresh or a resume may still start while a load-more is pending, and there the newer request should win. `disposables` already exists for dropping responses, and `CompositeDisposable.clear()` leaves the container usable, so I clear it before each new request. A cancelled request no longer reaches its callback, so its dialog has to be dismissed at the same point. For that reason the dialog moves into a field. `onDestroy` takes the same path, which also closes a dialog that is still open when the activity goes away. I do not reset the spinner when cancelling, because a pull gesture has already started it and switching it off and on could flicker.

For incomplete successes I check `items` and every `goods` before the list is touched. If something is missing, the screen takes the same route as a network error: the rows stay and `ThrowableCheckUtils` gets the exception. I pass a `NullPointerException` with a message that names the page, because that is the type a null dereference raises here now, so any handling by type in `showThrowable` probably stays the same. I do not simply throw it inside the consumer, since whether an exception there reaches the error consumer depends on the reactive type that the HTTP interface returns, which I would have to check.

One case of emptying the list stays on purpose. If page 1 fails and `result.data` is null, the old rows are cleared as they are now. In that case `page` returns to 0 and `isCanLoad` becomes false, because there is no longer any position to continue from. Reporting through `checkResult` is unchanged, and the empty view is still updated afterwards. The loop that copies `goods_num` into `count` also still covers the whole list.

With the new lines, the first example ends differently. After the failed refresh the list has 30 rows, `page` is still 3 and `isCanLoad` is still true, so the next scroll requests page 4. In the second example the failed page 4 also leaves 30 rows and `page` at 3, and the next scroll requests page 4 again. When it succeeds with 7 items, the list has 37 rows, `page` is 4 and loading stops.

Tests should pin down the requested page number and the row count after each kind of failure: a failed refresh with several pages loaded, a failed later page with null data, and a successful result without items or with a null `goods`. One more test should resume the activity while page 2 is pending and check that the dialog is dismissed and that only first-page rows remain. Other code starts the activity with a plain intent, and an existing test builds it through Robolectric's `setup()`. Neither depends on the private members that change here, so both keep working.

@@ -2,8 +2,10 @@
  * Shows a paged list of order advice fetched over HTTP, with pull-to-refresh and load-more when
  * the list is scrolled to its bottom. The fields page, list and isCanLoad are shared between the
  * refresh listener, the scroll listener and the request callbacks. A request for page 1 replaces
- * the list, and any later page is appended. A failed later page moves page back and re-enables
- * loading so scrolling can retry it. The empty view el is shown whenever the list ends up empty.
+ * the list, and any later page is appended. page only moves once the items are in the list, so a
+ * failed request keeps the rows and the position and can be retried. The one exception is a failed
+ * result for page 1 without data, which empties the list. A new request cancels a pending one.
+ * The empty view el is shown whenever the list ends up empty.
  */
 package com.garleno.garleno.frgCart
 
@@ -52,12 +54,20 @@
      */
     private var adapter: RVAdapterOrderAdvice = RVAdapterOrderAdvice(mContext, list)
     /**
-     * One-based page number. Page 1 means a fresh load shown with the swipe spinner, and any
-     * higher page is shown with a modal dialog.
-     */
-    private var page = 1
-    /**
-     * Cleared in onDestroy so pending responses are dropped instead of touching destroyed views.
+     * One-based number of the last page that is in list, or 0 while no page is loaded.
+     */
+    private var page = 0
+    /**
+     * True while a request is pending. Scrolling does not start another request during that time.
+     */
+    private var isLoading = false
+    /**
+     * The dialog of a pending request for a page after the first, otherwise null.
+     */
+    private var loadingDialog: ProgressLoadingDialog? = null
+    /**
+     * Cleared in onDestroy so pending responses are dropped instead of touching destroyed views,
+     * and before each new request so a superseded response cannot change the list.
      */
     private val disposables = CompositeDisposable()
 
@@ -76,13 +86,12 @@
     override fun onResume() {
         super.onResume()
         // Each resume restarts from the first page, so the list is rebuilt when returning to this
-        // screen.
-        page = 1
-        getOrderAdviceList()
+        // screen. If that request fails, the rows and the position from before are kept.
+        getOrderAdviceList(1)
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        cancelPendingRequest()
         super.onDestroy()
     }
 
@@ -102,8 +111,7 @@
         act_smlsc_srl.setColorSchemeColors(resources.getColor(R.color.blue0E80FD))
         act_smlsc_srl.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getOrderAdviceList()
+                getOrderAdviceList(1)
             }
         })
     }
@@ -131,13 +139,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once the list cannot move further down.
-                // isCanLoad is cleared before the request, so further scroll events do not fire
-                // duplicate requests while one is pending.
+                // isLoading is true while a request is pending, so further scroll events do not
+                // fire duplicate requests or mix a later page into a running refresh.
                 if (!act_smlsc_rv.canScrollVertically(1)) {
-                    if (isCanLoad) {
-                        isCanLoad = false
-                        page++
-                        getOrderAdviceList()
+                    if (isCanLoad && !isLoading) {
+                        getOrderAdviceList(page + 1)
                     }
                 }
             }
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Starts false and becomes true only after a response returns a full page, or after a later
-     * page fails.
+     * Starts false and is true while the last page in list was a full one, so another page may
+     * follow. A failed request leaves it alone unless the list is emptied.
      */
     private var isCanLoad = false
     private fun setELVisible() {
@@ -158,14 +164,45 @@
         }
     }
 
+    /**
+     * Marks the request as ended and closes its dialog, if it has one.
+     */
+    private fun endLoading() {
+        isLoading = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Drops a pending request. Its callbacks no longer run, so its dialog is closed here.
+     */
+    private fun cancelPendingRequest() {
+        disposables.clear()
+        endLoading()
+    }
+
+    /**
+     * Reports a request that brought no usable page. The list, page and isCanLoad stay as they are.
+     */
+    private fun showRequestError(e: Throwable) {
+        setELVisible()
+        ThrowableCheckUtils().showThrowable(mContext, e)
+    }
+
     //请求数据
-    private fun getOrderAdviceList() {
-        val dialog = ProgressLoadingDialog(mContext)
-        // The callbacks test the same page condition to decide whether to dismiss the dialog or
-        // stop the spinner.
-        if (page != 1) dialog.show() else act_smlsc_srl.isRefreshing = true
+    private fun getOrderAdviceList(requestPage: Int = 1) {
+        cancelPendingRequest()
+        isLoading = true
+        // Page 1 is a fresh load shown with the swipe spinner, any later page shows a dialog.
+        if (requestPage != 1) {
+            val dialog = ProgressLoadingDialog(mContext)
+            loadingDialog = dialog
+            dialog.show()
+        } else {
+            act_smlsc_srl.isRefreshing = true
+        }
         val param = HashMap<String, String>()
-        param["page"] = page.toString()
+        param["page"] = requestPage.toString()
         // Page size of 10. The isCanLoad check in the success callback compares against this same
         // count.
         param["prePage"] = "10"
@@ -175,16 +212,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Result<PagingData<OrderAdvice>>> {
                     override fun accept(result: Result<PagingData<OrderAdvice>>) {
-                        if (page != 1) {
-                            dialog.dismiss()
-                        } else {
-                            act_smlsc_srl.isRefreshing = false
-                        }
+                        endLoading()
+                        act_smlsc_srl.isRefreshing = false
                         if (result.isSuccess) {
+                            val items = result.data?.items
+                            // An incomplete page is rejected before list is touched, so the rows
+                            // never change without the adapter being notified.
+                            if (items == null || items.any { it.goods == null }) {
+                                showRequestError(NullPointerException(
+                                        "Order advice page $requestPage has no items or goods"))
+                                return
+                            }
                             // Page 1 replaces the old contents, and later pages are appended.
-                            if (page == 1) list.clear()
-                            val data = result.data
-                            list.addAll(data.items)
+                            if (requestPage == 1) list.clear()
+                            list.addAll(items)
                             // Copies goods_num into count for every goods entry of every item,
                             // including items from earlier pages.
                             for (i in list.indices) {
@@ -193,20 +234,18 @@
                                 }
                             }
                             adapter.notifyDataSetChanged()
+                            page = requestPage
                             // A full page of 10 items allows the next page to load, while 7 items
                             // means the end was reached and loading stops.
-                            isCanLoad = result.data.items.size >= 10
+                            isCanLoad = items.size >= 10
                         } else {
-                            // Rolls back the page increment made by the scroll listener, so the
-                            // next scroll to the bottom requests the same page again.
-                            if (page != 1) {
-                                page--
-                                isCanLoad = true
-                            }
-                            // A missing data payload empties the list whatever page was requested.
-                            if (result.data == null) {
+                            // A first page without data empties the list. A failed later page
+                            // keeps the rows, and the next scroll to the bottom requests it again.
+                            if (requestPage == 1 && result.data == null) {
                                 list.clear()
                                 adapter.notifyDataSetChanged()
+                                page = 0
+                                isCanLoad = false
                             }
                             ResultCheckUtils().checkResult(mContext, result)
                         }
@@ -214,18 +253,12 @@
                     }
 
                 }, object : Consumer<Throwable> {
-                    // Network or parse errors undo a load-more the same way as a failed result,
-                    // but they leave the list contents untouched.
+                    // Network or parse errors leave the list and the position untouched, whatever
+                    // page was requested.
                     override fun accept(e: Throwable) {
-                        if (page != 1) {
-                            dialog.dismiss()
-                            page--
-                            isCanLoad = true
-                        } else {
-                            act_smlsc_srl.isRefreshing = false
-                        }
-                        setELVisible()
-                        ThrowableCheckUtils().showThrowable(mContext, e)
+                        endLoading()
+                        act_smlsc_srl.isRefreshing = false
+                        showRequestError(e)
                     }
 
                 }))
